Let every entry in the multi-plate list have its own path. Today, when the same plate, or an equal one, is added twice with different paths, only the later path survives. Both entries are then saved with it, so the first entry's path is silently lost. Callers should be able to read and replace the path of a single entry by its position in the list, and saving should write each entry's own path. Looking a path up by plate should keep giving the latest one. An add refused for a null plate or path should leave no entry behind.

The component keeps two structures: mPlateVector, which holds the plates in insertion order, and mPlates, a Hashtable from plate to path. The vector can hold the same plate several times, but the table holds one value per equal key. The comment on mPlates already says so: a second add of an equal plate leaves only the later path. The list is therefore ordered and allows repeats, while the path attached to an entry belongs to the plate, not the entry.

The loss becomes permanent in store. For each plate from the vector, it asks mPlates for the path. Take a plate p added with "a.sds" and then again with "b.sds". The vector holds p, p and the table holds p mapped to "b.sds". On saving, both lookups return "b.sds", so the first record gets the wrong path and nothing signals it. With a path kept per entry, position 0 yields "a.sds" and position 1 yields "b.sds", and that is what goes to setPath.

I add a second vector, mPathVector, that runs parallel to mPlateVector: the path at an index belongs to the plate at that index. This fits the way the class already works, since mPlateVector is the authority on order, and raw Vector is what the file uses throughout. A small entry class holding plate and path would also work, but getPlatesEnum hands out the elements of mPlateVector directly, so I would have to unwrap entries there for no gain.

I also considered dropping the Hashtable and answering getPlatePath for a plate by searching the vector. That would leave one structure fewer, but it would alter what that lookup does with a null argument and turn it into a linear search. Existing callers probably rely on the lookup as it stands, so the table stays and keeps meaning "the latest path for this plate", with the empty string for a plate that is not listed. The per-entry answer comes from an overload of getPlatePath that takes an int, which cannot be confused with the one that takes a plate.

Reading alone is not quite enough. Once a plate is listed, calling addPlate again to correct its path appends another entry, so the only way to fix one path is to clear the list and rebuild it. setPlatePath, taking a position and a path, closes that gap. It refuses a null path with NullPointerException, the same exception addPlate gives, and it checks this before touching anything.

The delicate part of setPlatePath is the table. If p sits at positions 0 and 1 and I change position 0 to "c.sds", the lookup by plate must still return "b.sds", because position 1 is the latest entry for p. If I change position 1 to "d.sds", the lookup must return "d.sds". So the table is updated only when lastIndexOf for that plate equals the changed index. Vector compares with equals there, which matches the rule the table comment gives for its keys.

The two vectors must never differ in length, and the present order of statements in addPlate would put that at risk. It appends the plate first and then calls put, which throws for a null plate or path. After addPlate(p, null) on an empty list, the caller gets the exception, yet mPlateVector already holds one entry. I move the put to the front, so the same call still throws but the list stays empty. A caller who catches that exception sees a different count than before; the task asks for this, since an entry without a path is exactly what should not exist. clearPlates has to empty the new vector as well, otherwise paths from an earlier list would shift onto later plates.

In store, only the source of the path changes. The counter i, which already picks the existing child to reuse, is also the position of the entry being written, so the path comes from mPathVector at i. Nothing about the record layout moves, and a list without repeated plates gives the same paths as now. One thing still has to be checked: whether setPlate accepts the very same plate object in two children. That question exists today as well, and two equal but distinct plates do not raise it.

A position outside the list is left to Vector, which throws ArrayIndexOutOfBoundsException from elementAt. I document this instead of returning an empty string, because a wrong index is a caller's mistake, while the empty string already means that a plate was added without a path.

Tests should add one plate twice with different paths and check both positions, the lookup by plate, and the paths after saving and reading back. They should replace the path at each position in turn and confirm the lookup by plate changes only for the last one. They should also check that a null path leaves the count alone in addPlate and the old path alone in setPlatePath, and that clearing and refilling the list pairs each plate with its new path.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of plates, each with a path string, and saves that list as child records
- * under the SDS2RQPlateComponent signature. Callers fill the in-memory list through addPlate.
+ * under the SDS2RQPlateComponent signature. Callers fill the in-memory list through addPlate and
+ * change the path of one entry through setPlatePath, by its position in the list.
  * store then rewrites the child records in list order: it reuses existing children by position,
  * creates any extra ones, and removes leftovers before the base class writes them. load clears the
  * list, lets the base class read the children, and rebuilds the list and path map from them.
@@ -24,7 +25,8 @@
 
 	/**
 	 * Maps each plate to its path. Keys go by equality, so adding an equal plate twice leaves one
-	 * path entry (the later one) while mPlateVector holds the plate twice.
+	 * path entry (the later one) while mPlateVector holds the plate twice. It only serves the
+	 * lookup by plate; the path of each single entry is in mPathVector.
 	 */
 	private final Hashtable mPlates = new Hashtable();
 	/**
@@ -32,6 +34,11 @@
 	 * getPlateCount and getPlatesEnum read it.
 	 */
 	private final Vector mPlateVector = new Vector();
+	/**
+	 * Holds the path of each entry, at the same index as its plate in mPlateVector. Both vectors
+	 * always have the same size.
+	 */
+	private final Vector mPathVector = new Vector();
 	private int m_plateCount = 0;
 	
 	public SDS2MultiPlateListComponent(StorableComponent inParent) {
@@ -48,6 +55,32 @@
 		// A plate that is not in the map gives the same empty string as a plate added without a
 		// path.
 		return (str != null)? str : "";
+	}
+	
+	/**
+	 * Gives the path of the entry at the given position, counted from 0 in the order of
+	 * getPlatesEnum. A plate that is listed twice has a path for each of its entries. A position
+	 * outside the list makes elementAt throw ArrayIndexOutOfBoundsException.
+	 */
+	public String getPlatePath (int index) {
+		return (String)mPathVector.elementAt(index);
+	}
+	
+	/**
+	 * Replaces the path of the entry at the given position; all other entries keep theirs. The
+	 * position is checked as in getPlatePath, and a null path is rejected as in addPlate.
+	 */
+	public void setPlatePath (int index, String path) {
+		SDS2MainComponent plate = (SDS2MainComponent)mPlateVector.elementAt(index);
+		if (path == null) {
+			throw new NullPointerException("path");
+		}
+		mPathVector.setElementAt(path, index);
+		// The lookup by plate gives the path of the plate's last entry, so a change to an
+		// earlier entry must not reach the map.
+		if (mPlateVector.lastIndexOf(plate) == index) {
+			mPlates.put(plate, path);
+		}
 	}
 	
 	public SDS2MainComponent[] getPlates () {
@@ -90,16 +123,18 @@
 
 	/**
 	 * Hashtable rejects null keys and values, so a null plate or path makes put throw
-	 * NullPointerException.
+	 * NullPointerException. The put comes first, so a rejected call leaves the list as it was.
 	 */
 	public void addPlate(SDS2MainComponent plateComponent, String path) {
+		mPlates.put(plateComponent, path);
 		mPlateVector.addElement(plateComponent);
-		mPlates.put(plateComponent, path);
+		mPathVector.addElement(path);
 	}
 
 	public void clearPlates() {
 		mPlates.clear();
 		mPlateVector.clear();
+		mPathVector.clear();
 	}
 
 	//------------------------------------------------------------------
@@ -166,7 +201,9 @@
 		
 		for ( ; platesEnum.hasMoreElements(); ) {
 			SDS2MainComponent aPlate = (SDS2MainComponent)platesEnum.nextElement();
-			String aPath = (String)this.mPlates.get(aPlate);
+			// i is the position of the entry in the list as well as that of its child record. The
+			// path is taken by position, as the map has only one path for a plate listed twice.
+			String aPath = (String)mPathVector.elementAt(i);
 			if (existing != null && i < existing.length && existing[i] instanceof SDS2RQPlateComponent) {
 				pc = (SDS2RQPlateComponent)existing[i];
 				// A reused child drops its old SDS2MainComponent subcomponents before setPlate
